Fifteen of the thirty text styles built when the class loads are thrown away. The static block already pays for the calls with style tokens 16 to 30, but no field keeps their results, so code needing one of those styles cannot get it from this class. Please make styles 16 to 30 available the same way as the first fifteen, each paired with the tokens of its own number. The existing fields, the number and order of the calls, and the behaviour on failure during class initialization should all stay as they are.

The static block reads one base style from TextStyles2.DEFAULT_STYLE and makes thirty calls to v34.a. Each call passes that base, 0, five tokens for one style number, null and 16645977. The results of the first fifteen go into the final fields textStyle1 to textStyle15. The calls for numbers 16 to 30 run in exactly the same way, but their return values are dropped. The comments say this openly: "the remaining styles are built but not stored", and another notes that the style17 tokens must still exist in TextStyleTokens "even though no field keeps the result".

This is an odd trade. The class does all the work and bears all the risk of those fifteen calls, since a throw from any of them fails class initialization, yet it gives callers nothing back for them. Anyone who wants, say, the style built from the style20 tokens has to rebuild it with the same nine arguments. That duplicates the base, the zero, the null and the trailing int in a second place that can drift from this one.

The natural fix is to store those results exactly as the first fifteen are stored. I will add public static final fields textStyle16 to textStyle30 next to the existing ones and turn each discarded call into an assignment to the field of the same number. I considered collecting the extra styles in an array with a lookup method by number. That would break the file's pattern of one named final field per style, and callers would need range checks and index arithmetic. The extra fields cost only declarations, because the calls already exist.

The calls themselves do not change. Same arguments, same order, one call per number, with the 16 to 30 calls still after textStyle15 is assigned. Class initialization therefore does the same work, reads the same tokens and fails in the same cases. The only difference is that the results are now kept. Because the fields are final and each is assigned exactly once, the compiler checks that every new field is definitely assigned, and the existing Javadoc about single assignment stays true. The class Javadoc saying that reading any field runs all thirty calls also stays true.

Several comments become false and have to be mended. The header says the class builds fifteen styles and that fifteen further calls use tokens 16 to 30. It should now say that thirty styles are built and each is kept in the field of its number. The comment before textStyle15 says no later call reaches a field, so it goes. "The remaining styles are built but not stored" becomes a note that styles 16 to 30 are stored the same way. The style17 remark about no field keeping the result goes. The remark that a throw in the later calls fails initialization "even though every field has been assigned by then" is now wrong, because later fields would be unset. The earlier comment at textStyle7 already covers that case, so I drop this one. The closing comment, that the block ends with every field set, remains correct.

To make the difference concrete: today a reference to TextStyles.textStyle20 does not compile, and the value v34.a returns for the style20 tokens is discarded right after the call. With the change, textStyle20 holds that value from the end of class initialization on, and textStyle30 holds the result of the final call. Reading textStyle1 still gives the same result as before, from the style1 tokens.

Existing users are unaffected. The caller I know of reaches a style through the inherited TextStyles.local and a TypeScale, not through these fields, and nothing it relies on is renamed or moved. The new fields only add names. Because the class is abstract, no subclass is likely to declare fields with these names already, though that is worth a quick check.

A test should read each new field and check that it is not null. Where v34 supports comparison, it should also check that the field matches a fresh v34.a call with the base, 0, that number's five tokens, null and 16645977, which pins down the number-to-token pairing. A mix-up such as textStyle17 getting the style18 tokens is the most likely slip in a block this repetitive. Checking textStyle16 and textStyle30 specifically covers both ends of the new range.

@@ -1,8 +1,8 @@
 /*
- * Builds fifteen shared text styles once, in the static initializer, each by calling v34.a on the
+ * Builds thirty shared text styles once, in the static initializer, each by calling v34.a on the
  * same base style with the size, weight, font, tracking and line-height tokens of one style
- * number. Fifteen further calls use the tokens numbered 16 to 30 in the same way. Every call
- * passes 0 as the second argument, null as the eighth and the same trailing int.
+ * number, and keeps every result in the field of that number. Every call passes 0 as the second
+ * argument, null as the eighth and the same trailing int.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
     public static final v34 textStyle13;
     public static final v34 textStyle14;
     public static final v34 textStyle15;
+    public static final v34 textStyle16;
+    public static final v34 textStyle17;
+    public static final v34 textStyle18;
+    public static final v34 textStyle19;
+    public static final v34 textStyle20;
+    public static final v34 textStyle21;
+    public static final v34 textStyle22;
+    public static final v34 textStyle23;
+    public static final v34 textStyle24;
+    public static final v34 textStyle25;
+    public static final v34 textStyle26;
+    public static final v34 textStyle27;
+    public static final v34 textStyle28;
+    public static final v34 textStyle29;
+    public static final v34 textStyle30;
 
     static {
         // All thirty calls share this one base, which is read once before any of them.
@@ -71,44 +86,39 @@
                 TextStyleTokens.style13Font, TextStyleTokens.style13Tracking, TextStyleTokens.style13LineHeight, null, 16645977);
         textStyle14 = v34.a(base, 0, TextStyleTokens.style14Size, TextStyleTokens.style14Weight,
                 TextStyleTokens.style14Font, TextStyleTokens.style14Tracking, TextStyleTokens.style14LineHeight, null, 16645977);
-        // textStyle15 holds the last stored result; no later call reaches a field.
         textStyle15 = v34.a(base, 0, TextStyleTokens.style15Size, TextStyleTokens.style15Weight,
                 TextStyleTokens.style15Font, TextStyleTokens.style15Tracking, TextStyleTokens.style15LineHeight, null, 16645977);
-        // the remaining styles are built but not stored
-        v34.a(base, 0, TextStyleTokens.style16Size, TextStyleTokens.style16Weight,
+        // Styles 16 to 30 are stored the same way, each field with the tokens of its own number.
+        textStyle16 = v34.a(base, 0, TextStyleTokens.style16Size, TextStyleTokens.style16Weight,
                 TextStyleTokens.style16Font, TextStyleTokens.style16Tracking, TextStyleTokens.style16LineHeight, null, 16645977);
-        // The style17 tokens are still read here, so TextStyleTokens must provide them even though
-        // no field keeps the result.
-        v34.a(base, 0, TextStyleTokens.style17Size, TextStyleTokens.style17Weight,
+        textStyle17 = v34.a(base, 0, TextStyleTokens.style17Size, TextStyleTokens.style17Weight,
                 TextStyleTokens.style17Font, TextStyleTokens.style17Tracking, TextStyleTokens.style17LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style18Size, TextStyleTokens.style18Weight,
+        textStyle18 = v34.a(base, 0, TextStyleTokens.style18Size, TextStyleTokens.style18Weight,
                 TextStyleTokens.style18Font, TextStyleTokens.style18Tracking, TextStyleTokens.style18LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style19Size, TextStyleTokens.style19Weight,
+        textStyle19 = v34.a(base, 0, TextStyleTokens.style19Size, TextStyleTokens.style19Weight,
                 TextStyleTokens.style19Font, TextStyleTokens.style19Tracking, TextStyleTokens.style19LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style20Size, TextStyleTokens.style20Weight,
+        textStyle20 = v34.a(base, 0, TextStyleTokens.style20Size, TextStyleTokens.style20Weight,
                 TextStyleTokens.style20Font, TextStyleTokens.style20Tracking, TextStyleTokens.style20LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style21Size, TextStyleTokens.style21Weight,
+        textStyle21 = v34.a(base, 0, TextStyleTokens.style21Size, TextStyleTokens.style21Weight,
                 TextStyleTokens.style21Font, TextStyleTokens.style21Tracking, TextStyleTokens.style21LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style22Size, TextStyleTokens.style22Weight,
+        textStyle22 = v34.a(base, 0, TextStyleTokens.style22Size, TextStyleTokens.style22Weight,
                 TextStyleTokens.style22Font, TextStyleTokens.style22Tracking, TextStyleTokens.style22LineHeight, null, 16645977);
-        // An exception from one of these calls also fails class initialization, even though every
-        // field has been assigned by then.
-        v34.a(base, 0, TextStyleTokens.style23Size, TextStyleTokens.style23Weight,
+        textStyle23 = v34.a(base, 0, TextStyleTokens.style23Size, TextStyleTokens.style23Weight,
                 TextStyleTokens.style23Font, TextStyleTokens.style23Tracking, TextStyleTokens.style23LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style24Size, TextStyleTokens.style24Weight,
+        textStyle24 = v34.a(base, 0, TextStyleTokens.style24Size, TextStyleTokens.style24Weight,
                 TextStyleTokens.style24Font, TextStyleTokens.style24Tracking, TextStyleTokens.style24LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style25Size, TextStyleTokens.style25Weight,
+        textStyle25 = v34.a(base, 0, TextStyleTokens.style25Size, TextStyleTokens.style25Weight,
                 TextStyleTokens.style25Font, TextStyleTokens.style25Tracking, TextStyleTokens.style25LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style26Size, TextStyleTokens.style26Weight,
+        textStyle26 = v34.a(base, 0, TextStyleTokens.style26Size, TextStyleTokens.style26Weight,
                 TextStyleTokens.style26Font, TextStyleTokens.style26Tracking, TextStyleTokens.style26LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style27Size, TextStyleTokens.style27Weight,
+        textStyle27 = v34.a(base, 0, TextStyleTokens.style27Size, TextStyleTokens.style27Weight,
                 TextStyleTokens.style27Font, TextStyleTokens.style27Tracking, TextStyleTokens.style27LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style28Size, TextStyleTokens.style28Weight,
+        textStyle28 = v34.a(base, 0, TextStyleTokens.style28Size, TextStyleTokens.style28Weight,
                 TextStyleTokens.style28Font, TextStyleTokens.style28Tracking, TextStyleTokens.style28LineHeight, null, 16645977);
-        v34.a(base, 0, TextStyleTokens.style29Size, TextStyleTokens.style29Weight,
+        textStyle29 = v34.a(base, 0, TextStyleTokens.style29Size, TextStyleTokens.style29Weight,
                 TextStyleTokens.style29Font, TextStyleTokens.style29Tracking, TextStyleTokens.style29LineHeight, null, 16645977);
         // The thirtieth and last call; the static block ends here with every field set.
-        v34.a(base, 0, TextStyleTokens.style30Size, TextStyleTokens.style30Weight,
+        textStyle30 = v34.a(base, 0, TextStyleTokens.style30Size, TextStyleTokens.style30Weight,
                 TextStyleTokens.style30Font, TextStyleTokens.style30Tracking, TextStyleTokens.style30LineHeight, null, 16645977);
     }
 }
